The route wiring names its target beans and methods only as strings inside endpoint URIs, and nothing checks them. If a bean is renamed or removed in the Spring configuration, or a method name is misspelt, the routes still configure and start. Every message on that queue is then taken off the queue and fails on its own, so auth, job and scheduler events are quietly lost. The application context is already handed to the route builder but never used. Route setup should fail at once, naming the queue target, when a bean or method it names does not exist.

Today configure() wires the rs.auth, rs.storage-item-gc, rs.job and the three scheduler queues to endpoints written as literal strings such as "bean:jobPoolFeeder?method=onEntityEvent" and "bean:lockProtractor?method=onAuthTokenEvent". Camel resolves these names against its registry. It probably does so only when the endpoint is created or first used, and a method name is probably matched only when an exchange reaches the bean. Nothing at configuration time connects these strings to the beans that really exist.

These are seda queues. A wrong name therefore does not stop the producer. The message leaves the queue, the bean call fails, the error handler probably logs it, and the event is gone. For the job queue this is worse, because one wrong name among the four multicast targets affects every job event. Because the builder is ApplicationContextAware and keeps the context in ctx, the means to check are already on hand. The field even carries a suppression marker because nothing reads it.

I want the URIs to come out unchanged when every name is right. So I build each target URI through one small private method that takes the bean name and the method name. When ctx is set, it first checks containsBean, which also handles aliases and parent contexts. It then checks the bean's type from getType for a public method of that name. Only then does it return "bean:" + name + "?method=" + method. When Spring has not injected a context, for example in a plain Camel setup or a unit test that builds the routes directly, the method skips the checks and returns the same string as before. Nothing that works today starts failing.

I considered a different fix: fetch the beans from ctx and hand the instances to Camel, instead of keeping the bean: URIs. That would change how targets are resolved and bound, and it would drop the registry lookup that Camel setups probably rely on. That is more than the problem needs. The actual weakness is only that a wrong name surfaces late, once per message. A check that leaves the endpoints exactly as they are fixes that with the least risk.

The method check needs some care. getType may return null when the type cannot be determined yet, and then I skip the method check rather than reject a valid bean. For a FactoryBean, getType reports the produced object type, which is the object Camel will call. If the bean is a JDK proxy, getType returns the proxy class. Its getMethods lists the interface methods, and that is also what Camel's bean binding sees on that object, so the check matches the call. I search getMethods by name only, without parameter types. Camel picks among overloads itself, and onEntityEvent and onAuthTokenEvent are probably declared with an exchange or body parameter that I do not want to pin down here. Failures are thrown as IllegalStateException with the bean name and, for the method case, the type name. Because configure() already declares throws Exception, Camel reports this as a failed route start.

Timing matters too. Spring calls setApplicationContext while initialising the builder bean, and Camel calls configure() when the routes are added to the context. That is probably later, at context start. If the order were ever the other way round, ctx would still be null and the checks would be skipped, never wrongly triggered.

Besides the route block and the new private helpers, a few small changes follow. The @SuppressWarnings("unused") on ctx becomes false and goes. The class header comment has to say that the stored context is now used for this check. The import of java.lang.reflect.Method is added for the method lookup. The voidProcessor routes are unaffected because they name no beans. The comments about multicast ordering and single-target multicasts stay true, since the same endpoints are produced in the same order.

Here is an example. With every bean defined, beanUri("jobPoolFeeder", "onEntityEvent") yields "bean:jobPoolFeeder?method=onEntityEvent", identical to the current literal, so routing behaviour is unchanged. Suppose the scheduler target were spelt "productionBundleJobSchedular". Today configure() succeeds, the route starts, and each rs.productionbundle message fails later. With the check, configure() throws "route target bean 'productionBundleJobSchedular' is not defined in the application context" before any route is running. Likewise, if lockProtractor existed but its method were misspelt, the error would name the bean, its type and the missing method.

A test should pin down three things. First, with a context that defines all nine target beans with the right public methods, the produced URIs equal the old literals. Second, omitting one bean, or giving it a type without the named method, makes configure() throw IllegalStateException with that name in the message. Third, with no context set, configure() still builds all routes as before.

@@ -3,9 +3,13 @@
  * queues end in a processor that does nothing, so their messages are consumed and dropped. The
  * auth queue goes to one bean method, and the job and scheduler queues hand each exchange to bean
  * methods looked up by bean name, with onEntityEvent on every multicast target. The Spring
- * application context is stored when Spring injects it.
+ * application context is stored when Spring injects it and, when present, is used to check that
+ * every bean and method named as a route target exists before the routes are built, so a wrong
+ * name fails route setup instead of every message taken off its queue.
  */
 package de.welreren.rs.server.camel;
+
+import java.lang.reflect.Method;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -27,7 +31,6 @@
      * the logger
      */
     protected Log            log = LogFactory.getLog(getClass());
-    @SuppressWarnings("unused")
     private ApplicationContext ctx;
 
     public void configure() throws Exception {
@@ -39,23 +42,25 @@
         from("seda:rs.user-acl").process(voidProcessor);
         // Each auth-token message is passed to one bean, whose onAuthTokenEvent method receives
         // the exchange.
-        from("seda:rs.auth").to("bean:lockProtractor?method=onAuthTokenEvent");
+        // Every bean target below is checked against the application context, when there is one,
+        // before its route is defined.
+        from("seda:rs.auth").to(beanUri("lockProtractor", "onAuthTokenEvent"));
 
         from("seda:rs.storage-item").process(voidProcessor);
-        from("seda:rs.storage-item-gc").multicast().to("bean:storageInspector?method=onEntityEvent");
+        from("seda:rs.storage-item-gc").multicast().to(beanUri("storageInspector", "onEntityEvent"));
         // Multicast sends a copy of every job exchange to all four monitor and feeder beans;
         // without a parallel option Camel calls them one after another in the listed order.
         from("seda:rs.job").multicast().to(
-                "bean:jobPoolFeeder?method=onEntityEvent",
-                "bean:txformRevisionJobMonitor?method=onEntityEvent",
-                "bean:schemaRevisionPreviewJobMonitor?method=onEntityEvent",
-                "bean:productionBundleJobMonitor?method=onEntityEvent"
+                beanUri("jobPoolFeeder", "onEntityEvent"),
+                beanUri("txformRevisionJobMonitor", "onEntityEvent"),
+                beanUri("schemaRevisionPreviewJobMonitor", "onEntityEvent"),
+                beanUri("productionBundleJobMonitor", "onEntityEvent")
                 );
         // Each scheduler queue multicasts to a single bean, which behaves like a plain to but
         // keeps the form ready for more targets.
-        from("seda:rs.productionbundle").multicast().to("bean:productionBundleJobScheduler?method=onEntityEvent");
-        from("seda:rs.txformrevision").multicast().to("bean:txformRevisionJobScheduler?method=onEntityEvent");
-        from("seda:rs.schemarevision-preview").multicast().to("bean:schemaRevisionPreviewJobScheduler?method=onEntityEvent");
+        from("seda:rs.productionbundle").multicast().to(beanUri("productionBundleJobScheduler", "onEntityEvent"));
+        from("seda:rs.txformrevision").multicast().to(beanUri("txformRevisionJobScheduler", "onEntityEvent"));
+        from("seda:rs.schemarevision-preview").multicast().to(beanUri("schemaRevisionPreviewJobScheduler", "onEntityEvent"));
         
         from("seda:rs.workspace").process(voidProcessor);
         from("seda:rs.workspace-acl").process(voidProcessor);
@@ -82,4 +87,32 @@
         // Spring calls this because the class implements ApplicationContextAware.
         ctx = aCTX;
     }
+
+    /**
+     * Builds the bean endpoint uri for a route target. When Spring has handed over its context, the
+     * named bean and a public method of that name must exist there, so that a misspelt target fails
+     * while the routes are configured instead of on every message taken off the queue.
+     */
+    private String beanUri(String aBeanName, String aMethodName) {
+        if (ctx != null) {
+            if (!ctx.containsBean(aBeanName)) {
+                throw new IllegalStateException("route target bean '" + aBeanName + "' is not defined in the application context");
+            }
+            Class<?> beanType = ctx.getType(aBeanName);
+            if (beanType != null && !hasPublicMethod(beanType, aMethodName)) {
+                throw new IllegalStateException("route target bean '" + aBeanName + "' of type " + beanType.getName()
+                        + " has no public method '" + aMethodName + "'");
+            }
+        }
+        return "bean:" + aBeanName + "?method=" + aMethodName;
+    }
+
+    private static boolean hasPublicMethod(Class<?> aType, String aMethodName) {
+        for (Method method : aType.getMethods()) {
+            if (method.getName().equals(aMethodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
